The network settings screen crashes when the stored data setting is not a valid choice. The saved value is an index into the list of data settings, and only "nothing saved yet" (-1) is handled. Any other out-of-range number, for example from damaged preferences or from a build with a different set of choices, makes the screen fail as it opens, and the user can never reach the setting to repair it. An invalid stored value should be treated like "nothing saved": show the first option and store it when the user presses continue.

Right now onActivityCreated reads an int from UserPreferences.getDataSettings() and handles one special value: -1 becomes 0. The result goes straight into DataSetting.values()[dataSettingIndex]. Nothing checks that the index names a constant. The lines already warn that the value is an ordinal and that reordering the enum changes what saved values mean. So the stored number is openly tied to one shape of the enum, but the code reading it trusts it completely.

That is the cause of the failure. If preferences hold anything other than -1 or a valid ordinal, the array access throws ArrayIndexOutOfBoundsException in onActivityCreated, and the fragment dies before the radio group is set up. A number below -1 fails the same way as one that is too large. The switch in the same method names three constants, ALLOW_ALL, RESTRICT_VIDEO and RESTRICT_ALL, so values() probably has length three.

Two examples make this concrete. With a stored 1, the current code gives values()[1]. The radio button for that constant gets checked, and the new code behaves the same. With a stored 5, the current code throws on values()[5] and the screen never appears. With a stored -2, the -1 check does not match, so values()[-2] also throws. Under the new code, both 5 and -2 fall back to index 0, the same constant the code already picks for -1, and the matching radio button is checked.

This matters more than a normal bad-input crash because this screen is the only place the user can change the value. While the stored number is invalid, every visit to the screen fails, so the user cannot overwrite it from inside the app. The only way out would be clearing app data.

I treat every invalid index exactly like -1, not as a separate error state. The existing comment already sets the policy for "no usable value": the first DataSetting constant. Reusing that keeps one rule for "unknown" and introduces no new default. Picking a more cautious constant such as RESTRICT_ALL might look tempting. But it would make damaged data behave differently from a fresh install for no visible reason, and it would assume an order in the enum that these lines do not show.

I also decided not to write the fallback back to preferences when reading. The existing flow is that the screen only loads a value, the radio listener only changes the field, and continue is the only place that saves. A silent rewrite in onActivityCreated would break that contract. It would also store a value the user never confirmed. The continue handler already saves dataSetting.ordinal() even when nothing changed, so one press of continue repairs the stored number. Its comment currently says that behaviour exists so that index 0 gets stored on a first visit. That comment needs to say the same thing happens after a fallback from an invalid value, or it becomes incomplete.

For structure, I move the read and the range check into a small private static method that returns a DataSetting. onActivityCreated then becomes a single assignment to dataSetting before the switch. The method needs no instance state: it calls UserPreferences.getDataSettings() statically, as the current code does, plus DataSetting.values(). It computes values() once and uses its length for the bound, so the check stays correct however many constants the enum has.

The ordinal comment now sitting in onActivityCreated moves onto the new method, together with a line explaining the fallback. That keeps the note about reordering next to the code it describes. The class-level comment says a radio group "shows the stored DataSetting". After this change that is true only when the stored value is valid, so I extend it to mention the fallback to the first constant. The field comment on dataSetting says it is loaded from preferences, which stays true, but it should mention that an invalid stored value yields the first constant.

The check is the pair index < 0 or index >= settings.length. The -1 case falls under index < 0, so the separate -1 branch is no longer needed. Index 0 stays valid, and settings.length - 1 is the last valid index. Because the check compares against values().length and not against a hard-coded 3, a future enum with more constants needs no change here.

Some things stay as they are. The switch that maps a constant to a radio button id is untouched. The listener is still attached after the initial check, so loading the value still does not fire it. The options menu and action bar title handling are unaffected. UserPreferences still stores the same ordinal format, so nothing already saved changes meaning, and valid stored values select the same constant as before.

I am not changing the inflate call or the rule that continue only pops the back stack when nested in ProfileSettingsFragment. Neither has anything to do with reading the stored value. The radio listener's habit of ignoring unknown ids also stays. It never produces an out-of-range value, because it only ever assigns constants.

A test for this should put values into UserPreferences before the fragment is created and check the resulting checked radio id. Stored -1, -2 and values().length should all check the radio button for values()[0] without throwing. A valid index should still check its own button. Pressing continue after an invalid value should leave the first constant's ordinal stored.

The existing ProfileSettingsTest only checks that the shown fragment is a NetworkPreferenceFragment. It keeps passing, since construction and type are unchanged. The new cases would fit best next to it, with the preferences seeded first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how media downloads use data. A radio group shows the stored DataSetting,
- * each change only updates the dataSetting field, and the continue button writes its ordinal to
+ * Lets the user choose how media downloads use data. A radio group shows the stored DataSetting
+ * (or the first one when nothing valid is stored), each change only updates the dataSetting
+ * field, and the continue button writes its ordinal to
  * UserPreferences. When shown inside ProfileSettingsFragment, continue also pops the back stack.
  * The fragment also empties the options menu and sets the action bar title on resume.
  */
@@ -29,8 +30,9 @@
     private static final String TAG = NetworkPreferenceFragment.class.getSimpleName();
     private GenericParentActivity activity;
     /**
-     * Current choice: loaded from preferences in onActivityCreated, replaced by the radio
-     * listener, and saved only on continue.
+     * Current choice: loaded from preferences in onActivityCreated (the first constant when the
+     * stored value is missing or out of range), replaced by the radio listener, and saved only on
+     * continue.
      */
     private DataSetting dataSetting;
     private RadioGroup dataSettingsSelectionGroup;
@@ -48,15 +50,7 @@
         continueButton = (Button) view.findViewById(R.id.continue_btn);
 
         continueButton.setOnClickListener(onClickListener);
-        // Stored as an ordinal, so index 1 selects values()[1]; -1 means nothing is saved yet and
-        // maps to the first DataSetting constant. Reordering the enum changes what saved values
-        // mean.
-        int dataSettingIndex = UserPreferences.getDataSettings();
-        if(dataSettingIndex == -1){
-            dataSettingIndex = 0;
-        }
-
-        dataSetting = DataSetting.values()[dataSettingIndex];
+        dataSetting = loadStoredDataSetting();
         int checkedButtonId = 0;
         switch(dataSetting){
             case ALLOW_ALL:
@@ -78,6 +72,26 @@
         dataSettingsSelectionGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // Needed for onCreateOptionsMenu to be called, which is where the menu is emptied.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Turns the stored preference into a DataSetting. It is stored as an ordinal, so index 1
+     * selects values()[1]; -1 means nothing is saved yet and maps to the first DataSetting
+     * constant. Reordering the enum changes what saved values mean.
+     *
+     * Any other index that names no constant (below -1, or at or past values().length, as left by
+     * damaged preferences or a build with a different DataSetting enum) is treated like -1 instead
+     * of failing with an index error. Nothing is written back here; the fallback is only stored
+     * when the user presses continue.
+     */
+    private static DataSetting loadStoredDataSetting() {
+        DataSetting[] settings = DataSetting.values();
+        int dataSettingIndex = UserPreferences.getDataSettings();
+        if(dataSettingIndex < 0 || dataSettingIndex >= settings.length){
+            dataSettingIndex = 0;
+        }
+
+        return settings[dataSettingIndex];
     }
 
     @Override
@@ -110,7 +124,7 @@
         @Override
         public void onClick(View v) {
             // Saves the ordinal even when nothing changed, so the default index 0 gets stored on a
-            // first visit.
+            // first visit, and replaces a stored value that was out of range.
             UserPreferences.setDataSettings(dataSetting.ordinal());
             // Closes the screen only when nested in ProfileSettingsFragment, where
             // getFragmentManager is that parent's child manager; anywhere else the press only
